The horizontal and vertical placement routines in the pattern generator each carry their own copy of the "accept this run" step: record the placement, then OR the piece values and a direction flag into the grid cell by cell. The copies already differ in shape and in comments, so a fix to one can easily miss the other. Both directions should share a single way of committing a run, and the boards produced must stay exactly the same.

When canPlace accepts a start cell, tryPlaceHorizontal and tryPlaceVertical both do the same two things. They call recordPlacement with the run's x, y, width and height. Then they walk the run and OR each piece value plus the direction flag into grid. The only differences are the cell step (1 across, 8 down), the flag (0x100 or 0x200) and whether size goes into the width or the height slot. The horizontal copy also copies pos into a temporary n and advances pos separately, and it carries the only comment explaining that ORing keeps the other direction's flag. The vertical copy writes the same thing more directly and has no comment. This is the kind of drift that turns into a real bug once someone changes one copy.

The code suggests a bigger option: fold both methods into a single scanner that takes a direction. I am not doing that. The two scans really differ. One is row-major with a bound of 8 columns, the other column-major with a bound of 6 rows, and each wraps differently. A merged loop would need direction branches in the bound check, the index and the advance step, which is harder to read than the two plain loops. It would also make it easy to change the visit order by accident, and that order decides where runs land for a given random start. The duplicated part is only the commit step, so I am pulling that out and leaving the scans alone.

I am adding a private stamp method next to recordPlacement. It takes x, y, the width and height to record, the pieces, size, a stride and the flag bits. It records the placement, computes the start index as x + (y << 3), and ORs pieces[i] | bits into each cell, stepping by stride. The horizontal path calls it with width size, height 1, stride 1 and 0x100. The vertical path calls it with width 1, height size, stride 8 and 0x200. Each then returns true as before. The comment about keeping the other direction's flag moves to the helper's doc, so it now covers both directions. The "Cell index is x + 8 * y" comment stays where pos is computed for canPlace.

Edge cases do not change. The helper recomputes the start index from x and y, and this equals the pos both callers pass to canPlace. stamp runs only after canPlace succeeds, and that needs x + size <= 8 or y + size <= 6, so every index stays inside the 48 cells. recordPlacement is still called once per accepted run, so placed and the placements layout stay the same. The signatures of generate and copyTo do not change.

Example: pieces {1, 0, 2}, size 3, at x = 2, y = 1. Horizontally, cells 10, 11 and 12 become 0x101, 0x100 and 0x102 today, and the same after. Vertically on a clear grid, cells 10, 18 and 26 become 0x201, 0x200 and 0x202 in both versions. The placements entry is (2, 1, 3, 1) for the horizontal run and (2, 1, 1, 3) for the vertical one. A test should seed the random source, generate several rounds with mixed shapes and stretched pieces, and compare the copyTo output cell for cell with the output taken before the refactor.

@@ -45,6 +45,19 @@
         ++placed;
     }
 
+    /**
+     * Records an accepted run and ORs each piece value and the direction flag into the cells it
+     * covers, keeping any flag of the other direction already there.
+     */
+    private void stamp(int x, int y, int w, int h, int[] pieces, int size, int stride, int bits) {
+        this.recordPlacement(x, y, w, h);
+        int pos = x + (y << 3);
+        for (int i = 0; i < size; ++i) {
+            grid[pos] = grid[pos] | pieces[i] | bits;
+            pos += stride;
+        }
+    }
+
     private boolean tryPlaceHorizontal(int x, int y, int[] pieces, int size) {
         int attempts = 48;
         while (attempts-- > 0) {
@@ -52,16 +65,7 @@
                 // Cell index is x + 8 * y.
                 int pos = x + (y << 3);
                 if (this.canPlace(pos, 1, pieces, size, 0x100)) {
-                    this.recordPlacement(x, y, size, 1);
-                    int i = 0;
-                    while (i < size) {
-                        int n = pos;
-                        // The piece value and the horizontal flag are ORed into the cell, keeping
-                        // any vertical flag already there.
-                        grid[n] = grid[n] | pieces[i] | 0x100;
-                        ++i;
-                        ++pos;
-                    }
+                    this.stamp(x, y, size, 1, pieces, size, 1, 0x100);
                     return true;
                 }
             }
@@ -98,13 +102,7 @@
             if (y + size <= 6) {
                 int pos = x + (y << 3);
                 if (this.canPlace(pos, 8, pieces, size, 0x200)) {
-                    this.recordPlacement(x, y, 1, size);
-                    int i = 0;
-                    while (i < size) {
-                        grid[pos] = grid[pos] | pieces[i] | 0x200;
-                        ++i;
-                        pos += 8;
-                    }
+                    this.stamp(x, y, 1, size, pieces, size, 8, 0x200);
                     return true;
                 }
             }
